In a right-to-left layout the grid's separators come out in the wrong places. Vertical lines sit on the outer right border of the grid, one inner boundary between columns has no line at all, and the lines that complete a short last row run off to the right while the empty cells are on the left. Users of right-to-left languages therefore get a grid that looks broken. Separators should fall between the columns, and across the empty cells of a short last row, in both directions. Left-to-right grids must look exactly as they do now.

The vertical separators rest on the assumption that the next column is always to the right. For each child whose (index + 1)%column is not 0, the loop draws a line at cellView.getRight(), so the last column is the one left without a line. That is correct while index 0 is the leftmost cell. From API 17 on, GridView mirrors its columns when its layout direction is right to left: index 0 goes to the far right and the last column to the far left. The index test still picks the right cells, but the line lands on the wrong side of them.

The part that completes a short last row has the same flaw. It starts at the last child's right edge and steps further right by the cell width for every i. In a mirrored grid the empty cells are to the left of the last child, so these lines go towards the border and past it, while the empty area stays bare.

Take 7 children in 3 columns, each cell 100 wide, no spacing or padding, in a grid 300 wide and laid out right to left. Index 0 spans 200 to 300, index 1 spans 100 to 200, and index 2 spans 0 to 100. The present lines put a separator at 300 for index 0 and at 200 for index 1, and skip index 2. The outer border gets a line and the boundary at 100 gets none. Index 6 sits at 200 to 300 again, so the completing lines fall at 300 and 400, the second one outside the grid.

What I want is the edge a cell shares with the next column: the right edge normally, the left edge when the layout is mirrored. With that, index 0 draws at 200, index 1 at 100, and index 2 is still skipped because nothing follows it. For the short last row the starting point is the left edge of index 6, 200, and the step is minus 100, which gives 200 and 100. Both rows then line up. Left to right, the same seven children keep their lines at 100 and 200 in full rows, and the completing lines for index 6 stay at 100 and 200.

I could instead keep drawing right edges and skip the first column in mirrored grids. That would give full rows the correct lines, but it needs a second index condition, and the completing lines would still need their own starting point. Choosing the edge leaves the column test alone and gives both places the same rule, so a small helper that returns the x position serves them both. The direction is read once per draw, which means a change of direction is picked up the next time the grid draws.

The direction query only exists from API 17, so it has to sit behind a version check. Older platforms do not mirror the grid, and answering false there is accurate as well as safe. On newer ones the resolved direction also depends on whether the application declares right-to-left support, which still has to be checked in its manifest; without it the grid stays left to right and nothing changes.

Horizontal lines need no work. They are chosen by row and run across a cell's full width, and mirroring changes neither. The step across empty cells stays the plain cell width, so any horizontal spacing is ignored there as it is today; that is a separate matter and would alter left-to-right output. The class comment and the comments beside the column test speak of right edges only, so they have to be reworded.

A test should record the vertical line positions for 7 children in 3 columns in both directions and expect only 100 and 200 from the example geometry. A full grid of 6 is worth adding, since it has no completing lines, and so is a single child in 3 columns, where mirrored completing lines should again fall at 200 and 100. The left-to-right cases guard against any shift in what is drawn now.

@@ -1,9 +1,10 @@
 /*
  * Makes a grid view that draws lines between its cells after the children are drawn, and measures
  * tall enough to show every row. dispatchDraw gets the row count from the child and column counts.
- * It draws each cell's right edge except in the last column, and each bottom edge except in the
- * last row. It also adds vertical lines past a short last row. lineColor and lineWidth are applied
- * to the paint on every draw.
+ * It draws the vertical edge each cell shares with the next column, which is the right edge, or the
+ * left edge when the layout runs right to left, and each bottom edge except in the last row. It
+ * also adds vertical lines past a short last row, on the side where the empty cells are. lineColor
+ * and lineWidth are applied to the paint on every draw.
  */
 package com.nordenix.ui;
 
@@ -61,12 +62,16 @@
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setColor(lineColor);
 
-        // 画每个灰格的右边
+        boolean rightToLeft = isRightToLeft();
+
+        // 画每个灰格与下一列之间的竖线
         for (int index = 0; index < childCount; index++) {
             View cellView = getChildAt(index);
-            // Skips the right edge of the last column; with 3 columns that is indexes 2, 5, 8.
+            // Skips the last column, which has no next column; with 3 columns that is indexes 2, 5,
+            // 8, in either layout direction.
             if((index + 1)%column!=0) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), linePaint);
+                int edgeX = getNextColumnEdge(cellView, rightToLeft);
+                canvas.drawLine(edgeX, cellView.getTop(), edgeX, cellView.getBottom(), linePaint);
             }
 
             // With 2 rows above the last and 3 columns, index + 1 <= 6 selects indexes 0 to 5, so
@@ -79,9 +84,14 @@
 
         if (childCount % column != 0) {
             // 补齐空格的灰格线
+            // The empty cells follow the last child: to its right, or to its left when the layout
+            // runs right to left.
+            View lastCell = getChildAt(childCount-1);
+            int startX = getNextColumnEdge(lastCell, rightToLeft);
+            int step = rightToLeft ? -lastCell.getWidth() : lastCell.getWidth();
             for (int i=0; i<column-childCount%column; i++) {
-                View cellView =  getChildAt(childCount-1);
-                canvas.drawLine(cellView.getRight()+cellView.getWidth()*i, cellView.getTop(), cellView.getRight()+cellView.getWidth()*i, cellView.getBottom(), linePaint);
+                int lineX = startX + step*i;
+                canvas.drawLine(lineX, lastCell.getTop(), lineX, lastCell.getBottom(), linePaint);
             }
         }
     }
@@ -111,6 +121,22 @@
         return currentColumn;
     }
 
+    /**
+     * 是否为从右到左的布局 低于17版本不支持
+     */
+    private boolean isRightToLeft() {
+        // Below API 17 the platform has no layout direction and never mirrors the columns.
+        return Build.VERSION.SDK_INT >= 17
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 返回格子与下一列相邻的竖边的横坐标
+     */
+    private int getNextColumnEdge(View cellView, boolean rightToLeft) {
+        return rightToLeft ? cellView.getLeft() : cellView.getRight();
+    }
+
     protected LineGridView() {
         super(null);
     }
